The follow test only covers the path where the user picks a follow type. If that choice is dismissed instead, nothing checks that the flight stays unfollowed. Nothing checks that the flight stays unfollowed after the logged-out attempt that leads to the login screen. Nothing checks that the row offers following again once the follow has been cancelled. A list that kept showing the cancel item, or a dismissed chooser that still followed the flight, would pass unnoticed. These outcomes need to be pinned down as well.

The test opens the search result list for MU2103 tomorrow and first tries to follow while logged out. It then logs in with Accounts.newUser, follows with choice 0 and cancels again. chooseFromContextMenu long-presses the first row, asserts that the context menu has exactly one item reading the expected text, and clicks it. After following, the test checks both the local FlightDynamicManager and the server's answer to GetMyFlightList through myFlights. After cancelling, it checks only that isFlightAttentioned(id) is false and that myFlights().length() is 0.

Three outcomes of the feature are left open. The first is the logged-out attempt. The test only asserts that LoginActivity was started. It never asserts that the flight was not also followed locally on the way there. The second is the state of the row after cancelling. The comment already says the single menu item switches between follow and cancel depending on the flight's state. The test pins the switch from follow to cancel, but not the switch back. The third is a user who opens the follow type choice and backs out of it. Nothing in the file exercises that path.

Here is how the end of the current test behaves. After the cancel toast, isFlightAttentioned returns false and the server list has length 0, so both assertions pass. Suppose the adapter forgot to refresh and the row still offered flight_detail_attention_cancle. The test would pass anyway, because it never looks at the menu again. With the new check, the last step opens the menu once more. It asserts that the one item equals activity.getString(R.string.flight_detail_attention). In that broken case the assertEquals inside the menu helper fails, naming both texts.

To look at the menu without acting on it, I split chooseFromContextMenu in two. The new contextMenu does the long-press, finds the AlertDialog, makes the same two assertions on the count and the item text, and returns the dialog. chooseFromContextMenu keeps its name and signature and simply clicks item 0 of the returned dialog's list. Other tests in the flight dynamic package call chooseFromContextMenu with a list and a string, and call myFlights to count followed flights. Both keep working exactly as before. I considered copying the long-press code into a new helper instead. That would duplicate the assertions, and the two helpers could drift apart.

A helper, assertNotFollowed, gathers the three checks for a flight that is not followed. isFlightAttentioned(id) must be false, myFlights() must be empty, and the row's menu must offer the follow item, which is then dismissed without being clicked. The first test's final two assertions become a call to this helper. Those two checks stay exactly as strict, and the menu check comes on top. I pass the follow text in as a parameter rather than reading it from an activity inside the helper. That keeps the helper as independent of the activity as chooseFromContextMenu is.

Dismissing the menu matters. If the helper clicked the follow item, it would start a new follow and leave a type chooser open. Closing the dialog leaves the screen as it was and the flight still unfollowed.

For the logged-out attempt I only add a local check right after the LoginActivity assertion: isFlightAttentioned(id) must be false. I cannot call myFlights at that point. The session key was removed at the start of the test, so there is no session to send as "ss". I would rather not guess how the server answers a call without one.

The new test, dismissingTheFollowTypeChoiceFollowsNothing, logs in with Accounts.newUser before opening the list. That way the first long-press leads straight to the type chooser, and there is no reload after login to wait for. It picks the follow item and takes ShadowDialog.getLatestDialog(). In the first test, Phone.choose(0) is called right at that point, so that dialog is very probably the follow type chooser. The new test then cancels it and asserts that it is no longer showing. Cancel is the back-button path, which is what a user does to back out. dismiss would skip any cancel listener the screen may rely on.

Because any follow request would be asynchronous, I wait with Async.settle(1000) before the checks. The first test already waits that way for the list to settle after login. Then assertNotFollowed runs. Since newUser creates a fresh account, an empty server list really means this user followed nothing. The flight id is built the same way as in the first test, "MU2103-" plus Flights.day(1). If the chooser had followed anyway, the server list would contain MU2103-<tomorrow> and have length 1. The assertion would fail, and the menu would also offer the cancel text.

ShadowDialog.getLatestDialog() returns android.app.Dialog. The cancel and isShowing calls only need that type, so Dialog is the one new import. The header comment grows by a sentence describing the dismissed chooser and the menu returning to the follow item. The comment before the cancel step gets the same correction, since it now says more than that the server list is empty.

Two assumptions remain that I should confirm when running it. The first is that FlightSearchResultActivityTest.open has laid out the rows, so getChildAt(0) is non-null in the new test just as in the first. The second is that the local FlightDynamicManager does not carry MU2103 for tomorrow over from another test. The first test already makes the same assumption when it expects the follow item on its first long-press, and it ends with the flight unfollowed.

@@ -2,7 +2,8 @@
  * Checks following and unfollowing a flight from the search result list's context menu. With no
  * stored session, the follow item starts LoginActivity. After Accounts.newUser the same item asks
  * for a follow type, and the result is checked both in FlightDynamicManager and in the server's
- * GetMyFlightList answer; the cancel item then removes it from both. The list screen comes from
+ * GetMyFlightList answer; the cancel item then removes it from both, and the row offers the follow
+ * item again. Dismissing the follow type choice instead follows nothing. The list screen comes from
  * FlightSearchResultActivityTest's helpers, chooseFromContextMenu picks a row's menu item, and
  * myFlights reads the followed flights with the current session.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.jalritec.westairport.android.R;
@@ -57,6 +59,8 @@
 		// logged out, following asks for a login first; the list stays as it was after the login
 		chooseFromContextMenu(list, activity.getString(R.string.flight_detail_attention));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Being sent to the login screen must not have followed the flight on the side.
+		assertFalse(FlightDynamicManager.getInstance().isFlightAttentioned(id));
 		Accounts.newUser();
 		// The list is checked after a one-second pause so that any reload caused by logging in has
 		// had time to change it.
@@ -75,24 +79,59 @@
 		assertEquals(1, followed.getJSONObject(0).getInt("type"));
 
 		// After following, the row's single menu item turns into the cancel item. After
-		// cancelling, the server's list is empty.
+		// cancelling, the flight is gone locally and from the server's list, and the row offers
+		// the follow item again.
 		chooseFromContextMenu(list, activity.getString(R.string.flight_detail_attention_cancle));
 		Phone.toast(activity, R.string.flight_attention_cancle_success);
-		assertFalse(FlightDynamicManager.getInstance().isFlightAttentioned(id));
-		assertEquals(0, myFlights().length());
+		assertNotFollowed(list, activity.getString(R.string.flight_detail_attention), id);
+	}
+
+	@Test
+	public void dismissingTheFollowTypeChoiceFollowsNothing() throws Exception {
+		// Logged in before the list opens, so the follow item leads straight to the type choice.
+		Accounts.newUser();
+		final FlightSearchResultActivity activity = FlightSearchResultActivityTest.open(
+				FlightSearchResultActivityTest.search(1, "MU2103", 1, "", ""));
+		final ListView list = FlightSearchResultActivityTest.list(activity);
+		final String id = "MU2103-" + Flights.day(1);
+
+		// The follow type choice is backed out of instead of being answered.
+		chooseFromContextMenu(list, activity.getString(R.string.flight_detail_attention));
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		// Any follow request started anyway would be asynchronous, so it gets time to arrive.
+		Async.settle(1000);
+		assertNotFollowed(list, activity.getString(R.string.flight_detail_attention), id);
 	}
 
 	/** Long-presses the first row and picks the context menu's item, which must read so. */
 	static void chooseFromContextMenu(ListView list, String item) {
+		contextMenu(list, item).getListView().performItemClick(null, 0, 0);
+	}
+
+	/** Long-presses the first row and returns its open context menu, whose item must read so. */
+	static AlertDialog contextMenu(ListView list, String item) {
 		// Only a row that is already laid out as a child of the list can open its menu, so the
 		// list must have been drawn before this is called.
 		list.getChildAt(0).showContextMenu();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView menu = dialog.getListView();
 		// Exactly one item is expected: follow and cancel are offered one at a time, depending on
 		// the flight's current state.
 		assertEquals(1, menu.getCount());
 		assertEquals(item, menu.getItemAtPosition(0).toString());
-		menu.performItemClick(null, 0, 0);
+		return dialog;
+	}
+
+	/**
+	 * Checks that the flight is followed neither locally nor on the server and that the first row's
+	 * menu offers following again. The menu is closed without picking its item.
+	 */
+	static void assertNotFollowed(ListView list, String followItem, String id) throws Exception {
+		assertFalse(FlightDynamicManager.getInstance().isFlightAttentioned(id));
+		assertEquals(0, myFlights().length());
+		contextMenu(list, followItem).dismiss();
 	}
 
 	/** The logged-in user's followed flights as the server keeps them. */
